Choosing the balancing element for the 转运分析 page is hard to follow and easy to break. Each of the five day-stem groups repeats its own hand-written comparisons. Each strong branch only works because it overwrites one of the score locals so that the next test sees the running minimum, and the comments have to explain why. One missed assignment in a future edit would quietly pick the wrong element. The selection should be stated once, as "lowest total among these candidates, earliest wins on a tie". Every pick, tie and displayed text must stay exactly as it is today.

Once the five element totals are computed, onViewCreated wraps them as dataValue1 to dataValue5. From the order of the getData calls, these are wood, fire, earth, metal and water. It then calls getInt(riGan) and walks a five-way cascade on the day stem. Each arm has a strong branch for b > 0 and a weak branch otherwise. Each branch sets str_x2 to a fixed explanation and then picks str_x by comparing totals with Float.compareTo.

The strong branches are the awkward part. Take 甲/乙. The branch starts with 火 and switches to 土 if dataValue3 is strictly below dataValue2. In that case it also assigns dataValue3 into dataValue2. Only then does it test metal against dataValue2. That assignment is what turns "is metal below fire" into "is metal below the current minimum". The code carries a three-line comment explaining that without it metal could win while earth is lower. The other four strong branches repeat the trick with a different carrier: dataValue3 for 丙/丁, and dataValue1 for 戊/己, 庚/辛 and 壬/癸. The 丙/丁 and 戊/己 comments note which local carries the minimum. The rule lives in five slightly different shapes, and each depends on mutating a local that also names a specific element.

The weak branches are simpler. They start from one candidate and switch to the second only on a strictly smaller total. Still, they spell out the same "strictly below, earlier wins" rule a sixth through tenth time.

Every branch really asks one question: given candidates in a fixed order, which has the lowest total, with ties going to the candidate listed first? I want to write that rule once, in a small static helper next to getData. Each branch then becomes a single call that lists its candidates in the order the branch tests them today. The helper walks the candidates. It keeps the first as the current pick, and replaces it only when a later candidate's value compares strictly below the current lowest under Float.compareTo. That matches the strong branches, which replace on a strict less-than and carry the new minimum forward. It also matches the weak branches, which are the two-candidate case of the same walk.

To look up a candidate's total by element name, the helper needs the names in the order of the totals. I am adding a private constant array of 木, 火, 土, 金, 水 beside the helper, plus a small index lookup over it. In onViewCreated, right after the five Float wrappers are built, I put them into a Float array in that same order and pass the array to each call. The wrappers themselves still feed the BigDecimal conversion for dataScore1 to dataScore5 exactly as now. Nothing downstream read the mutated dataValue locals, so dropping those reassignments changes no later value.

I considered keeping the cascade and only tidying the comments. That leaves the fragile mutation in place. I also considered a bigger table keyed by stem that would drive getInt as well. That would touch the strength comparison, which is already straightforward, and would pull the str_x2 texts into data for no gain. Those texts are shown to users and have slight differences between arms, such as the 庚/辛 weak message reading 主弱 where the others read 日主弱. I want them untouched, line for line, so each arm keeps its str_x2 assignment exactly where it is, and only the lines choosing str_x change.

The candidate order per branch has to be copied exactly from the current tests. For 甲/乙 strong it is 火, 土, 金, and weak is 木, 水. For 丙/丁 strong it is 土, 金, 水, and weak is 木, 火. For 戊/己 strong it is 木, 金, 水, and weak is 火, 土. For 庚/辛 strong it is 木, 火, 水, and weak is 土, 金. For 壬/癸 strong it is 木, 火, 土, and weak is 金, 水. The first name in each list is the element the branch currently assigns before any test, so tie behaviour stays identical.

Take 甲/乙 strong with fire 2.5, earth 1.0 and metal 1.5. Today str_x starts at 火, and earth 1.0 is below 2.5, so str_x becomes 土 and dataValue2 becomes 1.0. Metal 1.5 is not below 1.0, so the result is 土. With the helper, the pick starts at 火 with 2.5, moves to 土 at 1.0, and metal 1.5 does not beat 1.0, so the result is again 土. Had the reassignment been forgotten in the old shape, metal 1.5 would have been tested against fire 2.5 and wrongly won. The new shape cannot make that mistake.

A tie case is 丙/丁 weak with wood 2.0 and fire 2.0. The old code keeps 木 because 2.0 does not compare below 2.0. The helper starts at 木 and does not switch on an equal value, so 木 stays. For 壬/癸 weak with metal 1.0 and water 0.5, both versions give 水, because 0.5 compares strictly below 1.0.

Using Float.compareTo rather than a primitive less-than preserves the odd cases as well. Under compareTo a NaN total sorts above every number, so it never wins unless it is first in the list. Negative zero sorts below positive zero. The old branches behave the same way because they used compareTo too.

Other behaviour stays as it is. The default of 木 and the empty str_x2, set before the cascade, remain for stems that match no arm. The cascade still sits inside the try, and DataGetTask still starts on both paths. The index lookup throws IllegalArgumentException for a name outside the five. All call sites pass literal element names, so that can only happen through a coding error, and even then the existing catch would start the task.

The comments need mending. The overview above the cascade now says that each branch hands its candidates in order to the helper. The 甲/乙 example no longer mentions dataValue2 being overwritten. The 丙/丁 and 戊/己 summaries drop the words about which local carries the minimum. The 壬/癸 note about 金 winning a tie is still true and stays.

A test should call the selection for each of the ten branches with totals chosen so that each candidate wins once. It should also check ties between the first and later candidates, and between the second and third in the strong lists, where the earlier one must win. The key case is the one the old mutation guarded: the third candidate below the first but above the second, which must still yield the second.

@@ -252,6 +252,9 @@
             Float dataValue3 = new Float(value_tu);
             Float dataValue4 = new Float(value_jin);
             Float dataValue5 = new Float(value_shui);
+            // The same five totals in ELEMENTS order (木, 火, 土, 金, 水), which pickLowest reads by
+            // element name.
+            Float[] dataValues = {dataValue1, dataValue2, dataValue3, dataValue4, dataValue5};
             // Going through Float.toString keeps each BigDecimal at the float's short decimal form
             // (0.1f becomes 0.1, not its long binary expansion), so the sums in getInt add plain
             // decimals.
@@ -266,111 +269,56 @@
             // Default pick, kept when riGan matches none of the five branches.
             str_x = "木";
             str_x2 = "";
-            // Strong branches start from one candidate and test two more, each time taking a
-            // strictly smaller value, so the smallest of three wins and a tie keeps the earlier
-            // one. Weak branches pick the smaller of two, keeping the first on a tie.
+            // Each branch hands pickLowest its candidates in order, three when strong and two
+            // when weak; the one with the strictly smallest total wins and a tie keeps the
+            // earlier one.
             if (riGan.equals("甲") || riGan.equals("乙")) {
                 if (b > 0) {
                     str_x2 = "”同类”比”异类”数值大，日主强，应已火、金、土为平衡用神。";
-                    str_x = "火";
-                    // Example: fire 2.5, earth 1.0, metal 1.5 picks 土 here and sets dataValue2 to
-                    // 1.0; metal 1.5 is not below that, so 土 stays.
-                    if (dataValue3.compareTo(dataValue2) < 0) {
-                        str_x = "土";
-                        // Overwriting dataValue2 makes the next test compare metal with the
-                        // current minimum instead of fire; without it metal could win while earth
-                        // is lower.
-                        dataValue2 = dataValue3;
-                    }
-                    if (dataValue4.compareTo(dataValue2) < 0) {
-                        str_x = "金";
-                    }
+                    // Example: fire 2.5, earth 1.0, metal 1.5 picks 土; metal 1.5 is not below
+                    // earth's 1.0, so 土 stays.
+                    str_x = pickLowest(dataValues, "火", "土", "金");
                 } else {
                     str_x2 = "”同类”比”异类”数值小，日主弱，应已木、水为平衡用神。";
-                    str_x = "木";
                     // Water replaces wood only when strictly below it.
-                    if (dataValue5.compareTo(dataValue1) < 0) {
-                        str_x = "水";
-                    }
+                    str_x = pickLowest(dataValues, "木", "水");
                 }
             } else if (riGan.equals("丙") || riGan.equals("丁")) {
-                // Strong: smallest of earth, metal and water, with dataValue3 carrying the
-                // minimum; weak: smaller of wood and fire.
+                // Strong: smallest of earth, metal and water; weak: smaller of wood and fire.
                 if (b > 0) {
                     str_x2 = "”同类”比”异类”数值大，日主强，应已水、金、土为平衡用神。";
-                    str_x = "土";
-                    if (dataValue4.compareTo(dataValue3) < 0) {
-                        str_x = "金";
-                        dataValue3 = dataValue4;
-                    }
-                    if (dataValue5.compareTo(dataValue3) < 0) {
-                        str_x = "水";
-                    }
+                    str_x = pickLowest(dataValues, "土", "金", "水");
                 } else {
                     str_x2 = "”同类”比”异类”数值小，日主弱，应已木、火为平衡用神。";
-                    str_x = "木";
-                    if (dataValue2.compareTo(dataValue1) < 0) {
-                        str_x = "火";
-                    }
+                    str_x = pickLowest(dataValues, "木", "火");
                 }
             } else if (riGan.equals("戊") || riGan.equals("己")) {
-                // Strong: smallest of wood, metal and water, with dataValue1 carrying the minimum;
-                // weak: smaller of fire and earth.
+                // Strong: smallest of wood, metal and water; weak: smaller of fire and earth.
                 if (b > 0) {
                     str_x2 = "”同类”比”异类”数值大，日主强，应已水、金、木为平衡用神。";
-                    str_x = "木";
-                    if (dataValue4.compareTo(dataValue1) < 0) {
-                        str_x = "金";
-                        dataValue1 = dataValue4;
-                    }
-                    if (dataValue5.compareTo(dataValue1) < 0) {
-                        str_x = "水";
-                    }
+                    str_x = pickLowest(dataValues, "木", "金", "水");
                 } else {
                     str_x2 = "”同类”比”异类”数值小，日主弱，应已土、火为平衡用神。";
-                    str_x = "火";
-                    if (dataValue3.compareTo(dataValue2) < 0) {
-                        str_x = "土";
-                    }
+                    str_x = pickLowest(dataValues, "火", "土");
                 }
             } else if (riGan.equals("庚") || riGan.equals("辛")) {
                 // Strong: smallest of wood, fire and water; weak: smaller of earth and metal.
                 if (b > 0) {
                     str_x2 = "”同类”比”异类”数值大，日主强，应已水、火、木为平衡用神。";
-                    str_x = "木";
-                    if (dataValue2.compareTo(dataValue1) < 0) {
-                        str_x = "火";
-                        dataValue1 = dataValue2;
-                    }
-                    if (dataValue5.compareTo(dataValue1) < 0) {
-                        str_x = "水";
-                    }
+                    str_x = pickLowest(dataValues, "木", "火", "水");
                 } else {
                     str_x2 = "”同类”比”异类”数值小，主弱，应已土、金为平衡用神。";
-                    str_x = "土";
-                    if (dataValue4.compareTo(dataValue3) < 0) {
-                        str_x = "金";
-                    }
+                    str_x = pickLowest(dataValues, "土", "金");
                 }
             } else if (riGan.equals("壬") || riGan.equals("癸")) {
                 // Strong: smallest of wood, fire and earth; weak: smaller of metal and water, 金 on
                 // a tie.
                 if (b > 0) {
                     str_x2 = "”同类”比”异类”数值大，日主强，应已土、火、木为平衡用神。";
-                    str_x = "木";
-                    if (dataValue2.compareTo(dataValue1) < 0) {
-                        str_x = "火";
-                        dataValue1 = dataValue2;
-                    }
-                    if (dataValue3.compareTo(dataValue1) < 0) {
-                        str_x = "土";
-                    }
+                    str_x = pickLowest(dataValues, "木", "火", "土");
                 } else {
                     str_x2 = "”同类”比”异类”数值小，日主弱，应已水、金为平衡用神。";
-                    str_x = "金";
-                    if (dataValue5.compareTo(dataValue4) < 0) {
-                        str_x = "水";
-                    }
+                    str_x = pickLowest(dataValues, "金", "水");
                 }
             }
 
@@ -424,6 +372,38 @@
     }
 
     /**
+     * Element names in the order of the five totals onViewCreated computes: getData(0, 1) 木,
+     * (2, 3) 火, (4, 5) 土, (6, 7) 金, (8, 9) 水.
+     */
+    private static final String[] ELEMENTS = {"木", "火", "土", "金", "水"};
+
+    // Returns the candidate whose total in values (indexed as ELEMENTS) is lowest. Candidates are
+    // tested in the order given and a later one only replaces the current pick when it compares
+    // strictly lower through Float.compareTo, so a tie keeps the earlier candidate.
+    private static String pickLowest(Float[] values, String... candidates) {
+        String picked = candidates[0];
+        Float lowest = values[indexOfElement(picked)];
+        for (int i = 1; i < candidates.length; i++) {
+            Float value = values[indexOfElement(candidates[i])];
+            if (value.compareTo(lowest) < 0) {
+                picked = candidates[i];
+                lowest = value;
+            }
+        }
+        return picked;
+    }
+
+    // Position of an element name in ELEMENTS; a name outside the five is a coding error.
+    private static int indexOfElement(String element) {
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if (ELEMENTS[i].equals(element)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown element: " + element);
+    }
+
+    /**
      * Chosen element and its explanation, read by onPostExecute for the 转运分析 page; onViewCreated
      * sets them before it starts the task.
      */
